The PIN pad tests open the pad two ways, but only the checking mode has a shared helper. The create-mode test builds the pad inline, repeating the whole geometry argument list. Create mode should open as simply as checking mode, with the same layout and no repeated arguments.

Opening a pad in checking mode goes through the static helper `show`. It builds a `clpin` and calls `_initialize` on the host's root at 320 by 470 with a further 320, dark grey, the "PIN" title and a 270 top. Another test class reuses this helper as well. The create-mode test does not use a helper. It builds its own `clpin` and calls `_initialize2` with the same list of arguments, minus the PIN to check. That leaves two copies of the geometry. If one copy is changed, a create-mode pad could quietly stop matching the layout the bounds assertions describe for the checking pad. Create mode also cannot be opened from elsewhere as easily as checking mode.

`show` and `create` have to stay two methods because they call different initializers, and one takes the PIN to check while the other takes none. A flag on `show` would muddle a helper that other tests already call. So I add a static `create(host)` right beside `show`. It uses the same literal arguments in the same order, so the two sit next to each other and differ only where the initializers differ. The note that `_initialize2` takes no PIN now belongs to the helper's javadoc. The test keeps a shorter comment on what the two typings of the digits do.

Nothing a caller relies on changes. `show` and `type` keep their signatures, so the slide menu test that calls `show(host, "12345")` and then types "407" behaves the same. The new helper is static and package-visible like `show`, so other tests in the package can open a create-mode pad the same way.

The behaviour under test stays the same. Typing "24680" twice on a create-mode pad still produces "[pin_Verified]" in the host's events. This is because `create` makes exactly the `_initialize2` call that the test made inline before, with 320, 470, 320, `Color.DKGRAY`, "PIN" and 270. Only the place where that call is written moves.

@@ -28,6 +28,16 @@
     static clpin show(host host, String pincheck) throws Exception {
         clpin pin = new clpin();
         pin._initialize(host.activityBA, "host", host._root, "pin", 320, 470, 320, Color.DKGRAY, "PIN", 270, pincheck);
+        return pin;
+    }
+
+    /**
+     * Opens a pad in create mode with the same geometry as show. _initialize2 takes no PIN to check
+     * against: the first five digits set it and the same five again confirm it.
+     */
+    static clpin create(host host) throws Exception {
+        clpin pin = new clpin();
+        pin._initialize2(host.activityBA, "host", host._root, "pin", 320, 470, 320, Color.DKGRAY, "PIN", 270);
         return pin;
     }
 
@@ -89,10 +99,8 @@
 
     @Test
     public void createModeTakesANewPinTypedTwice() throws Exception {
-        clpin pin = new clpin();
-        // _initialize2 takes no PIN to check against: the first five digits set it and the same
-        // five again confirm it.
-        pin._initialize2(host.activityBA, "host", host._root, "pin", 320, 470, 320, Color.DKGRAY, "PIN", 270);
+        clpin pin = create(host);
+        // The first five digits set the PIN and the same five again confirm it.
         type(pin, "24680");
         type(pin, "24680");
         assertEquals("[pin_Verified]", host.events.toString());
